The VIP mall screen can only load the first batch of hot goods. The presenter forwards rows and page and hands the view whatever that single page returned, so the screen has no way to fetch further pages without replacing what it already shows. It also cannot tell when the list is exhausted. If a reload overlaps an earlier one, the slower response can overwrite the newer list. The presenter should be able to continue the current hot goods list page by page, giving the view the complete list each time. It should stop once a short page arrives, ignore requests made while a load more is already running, and make sure results of a superseded reload or an abandoned load more never reach the view.

Today getHotGoods passes rows and page straight to vipHotGoods and calls getGoodsSuc with the list that comes back. The presenter keeps no state at all. Its own javadoc says so: nothing tells the view which page a result belongs to. The file header adds that, unlike the "more" presenter, this one has no isLoadMore. The mall fragment therefore has no way to page through hot goods. If it called getHotGoods(10, 2), it would receive only the second page. A view that simply sets what it receives would probably swap its first ten items for that second page instead of extending the list.

The fragment creates this presenter through setPresenter and uses it through the contract's view methods: getBannerSuc, getGoodsSuc, getInfoFail and checkDisposable. I cannot add a page-aware callback to the view without touching the contract and the fragment. So I keep the paging state inside the presenter and reuse getGoodsSuc. On a load more, the view receives the complete list accumulated so far. A view that replaces its adapter data on every getGoodsSuc then shows the right thing without knowing about pages.

I considered letting getHotGoods itself accumulate whenever page is greater than one. That would change what the existing call delivers. The view would also still have to track page numbers itself, which is exactly the awkwardness I want to remove. Instead, getHotGoods keeps delivering just the list of the page it asked for. It now remembers rows, page, the items and whether the page was full. A separate public loadMoreHotGoods(Context) continues from that state. It requests vipHotGoods(hotGoodsRows, hotGoodsPage + 1), appends the result and passes a copy of the accumulated list to getGoodsSuc. I pass a copy so that later appends never mutate a list the view already holds.

Consider an example. getHotGoods(10, 1, ctx) returns ten items. The view gets those ten, just as it does today, and the presenter records rows 10, page 1 and hotGoodsHasMore true. A load more then requests rows 10, page 2. If that returns four items, the view receives a fourteen-item list and hotGoodsHasMore becomes false, because four is less than rows. Any further load more returns immediately without a request. If page 2 instead fails, getInfoFail gets the code and message and hotGoodsPage stays at 1, so the next load more retries page 2.

Overlapping requests need care because responses can arrive out of order. I add a generation counter, hotGoodsGeneration, which every getHotGoods call increments. Each observer captures the value that was current when its request started. A getHotGoods response whose generation is no longer current is dropped. That is the one change a caller of getHotGoods can notice: after two quick reloads, only the later one reaches getGoodsSuc or getInfoFail. I think that is right, because today the slower, older answer can win. A load more also captures the generation, so a reload issued in the meantime makes its result disappear instead of appending an old page onto a fresh list. In both stale cases super.onFailure still runs, so BaseObserver's own handling of an error is unchanged.

Two flags stop a load more from starting when it cannot be correct. hotGoodsLoadingMore blocks a second load more while one is in flight; otherwise two calls would both request the same next page and append it twice. hotGoodsRefreshing blocks a load more while a reload is pending, since the page it would compute belongs to the list that is about to be replaced. getHotGoods clears hotGoodsLoadingMore when it starts, so after a reload the abandoned load more cannot block new ones. A load more before any successful getHotGoods does nothing, because hotGoodsRows is still 0.

When a reload fails, I leave the previous state in place. The view probably still shows the previous list, and continuing that list is consistent with what is on screen. A null data list is treated as empty and marks the list as finished. The callbacks probably run on the main thread through SwitchSchedulers.applySchedulers, so plain fields without synchronization should be enough. That is worth confirming.

Other parts of the file need to change too. getHotGoods's parameters become final so the anonymous observer can read them, which does not affect callers. ArrayList needs an import. The header comment and the getHotGoods javadoc become false as they stand, so I rewrite them. The banner request and its comment are untouched. The fragment still has to call loadMoreHotGoods from its scroll or refresh handling, which probably means wiring a load-more listener there afterwards.

A test should pin down the following. A first page with fewer than rows items disables load more. A full page followed by load more requests page + 1 with the same rows and delivers the concatenation. A failed load more keeps the page so the retry asks for the same page again. A second load more while one is pending issues no request. A reload issued during a load more discards the load-more result. Of two overlapping reloads, only the later delivers.

@@ -1,8 +1,9 @@
 /*
- * Feeds VipMallFragment with a top banner and a list of hot goods through two independent
- * requests. Both failures go to the same getInfoFail, so the view sees the code and message but
+ * Feeds VipMallFragment with a top banner and a list of hot goods through independent
+ * requests. All failures go to the same getInfoFail, so the view sees the code and message but
  * not which request failed. The list call uses the same vipHotGoods endpoint as
- * VipHotMorePresenter but has no isLoadMore and no separate failure callback.
+ * VipHotMorePresenter. Instead of an isLoadMore flag, the presenter keeps the pages received so
+ * far and loadMoreHotGoods hands the view the whole list through getGoodsSuc.
  */
 package com.rallabex.newhomemall.mvp.presenter;
 
@@ -19,9 +20,21 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipMallPresenter extends BasePresenter<VipMallFragment> implements VipMallContract.Presenter {
+
+    /**
+     * Hot goods received so far for the current list, in page order.
+     */
+    private final List<VipHotGoodsBean> hotGoods = new ArrayList<>();
+    private int hotGoodsRows;
+    private int hotGoodsPage;
+    private boolean hotGoodsHasMore;
+    private boolean hotGoodsRefreshing;
+    private boolean hotGoodsLoadingMore;
+    private int hotGoodsGeneration;
 
     /**
      * kind is forwarded to getHotTopBanner as it is.
@@ -53,25 +66,93 @@
     }
 
     /**
-     * rows and page go straight through, and getGoodsSuc receives only the list. Nothing here
-     * tells the view which page a result belongs to.
+     * rows and page go straight through, and getGoodsSuc receives only the list of that page.
+     * The presenter remembers rows, page and whether the page was full so loadMoreHotGoods can
+     * continue from it. A call overtaken by a later getHotGoods delivers nothing to the view,
+     * and a load more still running is abandoned.
      */
     @Override
-    public void getHotGoods(int rows, int page, Context context) {
+    public void getHotGoods(final int rows, final int page, Context context) {
+        final int generation = ++hotGoodsGeneration;
+        hotGoodsRefreshing = true;
+        hotGoodsLoadingMore = false;
         RetrofitFactory.getApiService()
                 .vipHotGoods(rows, page)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<List<VipHotGoodsBean>>(context) {
                     @Override
                     public void onSuccess(List<VipHotGoodsBean> data) {
+                        if (generation != hotGoodsGeneration) {
+                            return;
+                        }
+                        hotGoodsRefreshing = false;
+                        hotGoods.clear();
+                        if (data != null) {
+                            hotGoods.addAll(data);
+                        }
+                        hotGoodsRows = rows;
+                        hotGoodsPage = page;
+                        hotGoodsHasMore = data != null && data.size() >= rows;
                         getIView().getGoodsSuc(data);
                     }
 
                     // Failure handling here matches the banner observer: BaseObserver's handling
-                    // runs first, then getInfoFail is called with the same code and message.
+                    // runs first, then getInfoFail is called with the same code and message,
+                    // unless a later getHotGoods has superseded this one.
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (generation != hotGoodsGeneration) {
+                            return;
+                        }
+                        hotGoodsRefreshing = false;
+                        getIView().getInfoFail(code, msg);
+                    }
+
+                    @Override
+                    public void disposableBack(Disposable disposable) {
+                        getIView().checkDisposable(disposable);
+                    }
+                });
+    }
+
+    /**
+     * Requests the page after the last one received, with the same rows, and hands getGoodsSuc
+     * the whole list so far. Does nothing before getHotGoods has succeeded, while a reload or
+     * another load more is running, or after a page came back shorter than rows.
+     */
+    public void loadMoreHotGoods(Context context) {
+        if (hotGoodsRows <= 0 || !hotGoodsHasMore || hotGoodsRefreshing || hotGoodsLoadingMore) {
+            return;
+        }
+        hotGoodsLoadingMore = true;
+        final int generation = hotGoodsGeneration;
+        final int nextPage = hotGoodsPage + 1;
+        RetrofitFactory.getApiService()
+                .vipHotGoods(hotGoodsRows, nextPage)
+                .compose(SwitchSchedulers.applySchedulers())
+                .subscribe(new BaseObserver<List<VipHotGoodsBean>>(context) {
+                    @Override
+                    public void onSuccess(List<VipHotGoodsBean> data) {
+                        if (generation != hotGoodsGeneration) {
+                            return;
+                        }
+                        hotGoodsLoadingMore = false;
+                        hotGoodsPage = nextPage;
+                        if (data != null) {
+                            hotGoods.addAll(data);
+                        }
+                        hotGoodsHasMore = data != null && data.size() >= hotGoodsRows;
+                        getIView().getGoodsSuc(new ArrayList<>(hotGoods));
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        if (generation != hotGoodsGeneration) {
+                            return;
+                        }
+                        hotGoodsLoadingMore = false;
                         getIView().getInfoFail(code, msg);
                     }
 
